Host selection for authentication can send requests to the same host more than once in one pass. If the bundled domain list names a host twice, the local walk tries it twice. If the fetched remote list repeats an entry that is not in the local list, the remote walk also tries it twice. Each wasted attempt is another full time request against a host that already failed, which delays the fallback. One selection pass should try each distinct host at most once. The order of the lists, the existing log lines and the final fallback should stay as they are.

Today the manager walks two lists of hosts with one shared cursor, `domainIndex`. `useLocalDomain` takes the local entry at the cursor, writes its trimmed api and ptj names into `InterfaceConfig.HOST`, fires `fetchTimeFresh` with a `DomainRetryCallback`, and then advances the cursor. On failure that callback calls `useLocalDomain` again. Once the cursor reaches the size of the local api list, the remote list is fetched. `DomainObserver` then sets the cursor to zero and calls `restartDomainSelection`, which calls `selectDomain`. That method skips remote entries whose api name matches any local entry and tries the first one that does not match. On failure `DomainSwitchCallback` calls it again.

The only de-duplication in this flow is the comparison against the local list inside `selectDomain`. Nothing remembers which hosts have actually been tried. Take a local list [a, a, b]. The first call tries a and the second call tries a again. Only the third call reaches b. Now take a local list [a] and a remote list [a, b, b]. The remote walk skips index 0 because a is local and tries b at index 1. When that fails it comes back at index 2, where b is not in the local list, so b is tried a second time. Only after that does the cursor reach 3 and the else branch runs the plain `fetchTime` with `DomainNextCallback`. Each repeat is a complete network round trip that cannot succeed any better than the first one did.

The skip in `selectDomain` also has an awkward shape. A loop over the local list sets a `found` flag, and its condition repeats the `domainIndex < count` check on every iteration. A match then increments the cursor and recurses into `selectDomain`. The recursion depth grows with the number of consecutive skipped remote entries. That is harmless for short lists, but it makes the control flow hard to follow and hard to extend with a second reason to skip.

I want one record of hosts handed to a request during the current selection, shared by both walks, and I want both walks to consult it. A `Set<String>` of trimmed api names fits. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The set is filled at exactly one point: when a host is written into `InterfaceConfig.HOST` just before the request goes out. To keep that in one place, I am pulling the three duplicated steps (set HOST_MAIN, set PTJ_MAIN, log the long "index/count domain:" line) into a private helper that also records the host. Both walks call it with their own lists. The log text it builds is character for character the line both methods build today.

The local walk gets a short skip loop before its `domainIndex < count` check. Entries whose trimmed name is already in the set are stepped over with a `tried:` log line, and the cursor advances. The loop sits before the bounds check, so if the last local entries are all repeats the cursor simply reaches `count` and the existing else branch fetches the remote list. For [a, a, b], the call at index 1 logs "1/3", skips to 2 and tries b. For [a, a], the call at index 1 skips to 2 and goes straight to the remote fetch instead of repeating a.

The remote walk becomes a while loop over the cursor. For each entry it first looks for a local match with a small static helper that returns the index of the first local api whose trimmed name equals the host, or -1. A match logs "found:" with that local index, exactly as today. Otherwise, if the host is already in the set, it logs `tried:` with the remote index. If neither applies, the loop stops at that entry. After each skip the cursor advances and the "index/count" line is logged again, which reproduces the line every recursive call logged at its start. The opening log line of `selectDomain` stays where it is. After the loop, the existing `domainIndex < count` branch applies the host, fires `fetchTimeFresh` with `DomainSwitchCallback` and advances the cursor. The else branch with its `DomainNextCallback` fallback is unchanged.

I keep the local-list comparison rather than relying only on the set. The remote walk probably starts only after the local walk has run out, in which case every local host is already in the set. But `selectDomain` could in principle be reached without that, and the existing behaviour of never trying a host from the local list in the remote walk should not depend on how the walk was entered. The comparison also keeps the "found:" log meaning what it means now.

Clearing the set matters too. It must survive the cursor reset that `DomainObserver` performs before the remote walk, because otherwise the remote walk would forget everything. So the reset cannot be tied to `restartDomainSelection`. The natural start of a selection pass is `useLocalDomain` being entered with the cursor at zero. `DomainRetryCallback` only calls it again after the cursor has moved, and `DomainObserver` resets the cursor but calls `selectDomain`, so clearing there happens once per pass. If the cursor is zero and the local list is empty, the clear still happens before the remote fetch, which is what I want.

I considered a different approach: de-duplicate the lists once, when they are assigned. That would mean touching `DomainResponseMapper`, which writes `remoteDomain` directly. It would also make the indexes into the api and ptj lists diverge unless both were filtered in step. Recording tried hosts keeps the lists and their parallel indexing untouched, which matters because the ptj name is read at the same index as the api name. It also catches a host that shows up in both walks, whatever the reason.

Comments need to follow the code. The header paragraph says `selectDomain` skips hosts already in the local list. It now also skips hosts already tried, and the local walk steps over repeats, so I am updating that sentence. The worked example inside the old `for` loop no longer describes the mechanism, because there is no recursion. I am replacing it with an example of the loop that covers both kinds of skip. The note in `useLocalDomain` about two entries and the third call finding `2 == count` stays true only for distinct entries, so it gets that qualifier. The new field gets a comment saying when it is filled and when it is cleared.

Nothing that callers use changes shape. `domainIndex`, `logger`, `taskRunner`, `view`, `remoteDomain` and `cachedDomainJson` keep their names and meaning. `authenticate`, `restartDomainSelection`, `useLocalDomain` and `selectDomain` keep their signatures. The callbacks still re-enter the same methods. When the lists have no repeats, the sequence of hosts, requests and log lines is identical to today's.

A test should pin down the repeat cases. A local list [a, a, b] where every request fails should produce exactly two `fetchTimeFresh` calls before the remote fetch, with HOST_MAIN set to a and then b. Local [a] with remote [a, b, b] should skip index 0 with "found:0", try b once, log "tried:2", and then reach the plain `fetchTime` with the cursor at 3. Lists without repeats should produce the same calls and log lines as before, and a remote list made entirely of local hosts should fall through to the final `fetchTime` without any recursion.

@@ -3,7 +3,8 @@
  * device with a key. useLocalDomain tries local entries one at a time, and each failure re-enters
  * it through DomainRetryCallback. Once the local entries run out, it fetches the remote list, and
  * DomainObserver restarts selection at index zero through selectDomain. selectDomain skips hosts
- * already in the local list and retries through DomainSwitchCallback. Each attempt writes the
+ * already in the local list or already tried in this pass and retries through
+ * DomainSwitchCallback; the local walk likewise steps over repeated hosts. Each attempt writes the
  * chosen host into the static InterfaceConfig.HOST fields, which later requests such as the auth
  * call read.
  */
@@ -19,7 +20,9 @@
 import com.mytv.model.httpapi.InterfaceConfig;
 import com.mytv.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.contract.AuthContract;
@@ -49,6 +52,11 @@
      */
     public String cachedDomainJson;
     public JDomain remoteDomain;
+    /**
+     * Trimmed api hosts already handed to a request in the current selection pass, local and
+     * remote alike, so no host is tried twice. Cleared when the local walk starts at index zero.
+     */
+    public final Set<String> triedHosts = new HashSet<>();
 
     /**
      * Base64-decodes the text without line wrapping, then maps the resulting JSON onto JDomain
@@ -65,12 +73,18 @@
         List<PtjBean> localPtjs = localDomain.getPtj();
         int count = localApis.size();
         logger.log(new StringBuilder().append(domainIndex).append("/").append(count).toString());
-        // With two local entries, the calls at index 0 and 1 each try a host; the third call finds
-        // 2 == count and fetches the remote list instead.
+        if (domainIndex == 0) {
+            triedHosts.clear();
+        }
+        // step over local entries whose host was already tried in this pass
+        while (domainIndex < count && triedHosts.contains(localApis.get(domainIndex).getName().trim())) {
+            logger.log("tried:" + domainIndex);
+            ++domainIndex;
+        }
+        // With two distinct local entries, the calls at index 0 and 1 each try a host; the third
+        // call finds 2 == count and fetches the remote list instead.
         if (domainIndex < count){
-            InterfaceConfig.HOST.HOST_MAIN = localApis.get(domainIndex).getName().trim();
-            InterfaceConfig.HOST.PTJ_MAIN = localPtjs.get(domainIndex).getName().trim();
-            logger.log(new StringBuilder().append(domainIndex).append("/").append(count).append(" domain:").append(InterfaceConfig.HOST.HOST_MAIN).append(" ").append(InterfaceConfig.HOST.PTJ_MAIN).toString());
+            applyHost(localApis, localPtjs, count);
             taskRunner.fetchTimeFresh(new DomainRetryCallback(this), view, false, false, true);
             // Advanced after the request is issued, so a failure that re-enters useLocalDomain
             // reads the next entry.
@@ -99,28 +113,25 @@
         int count = remoteApis.size();
         logger.log(new StringBuilder().append(domainIndex).append("/").append(count).toString());
 
-        // skip remote domains that are already in the local list
+        // skip remote domains that are already in the local list or were already tried
         List<ApiBean> localApis = localDomain.getApi();
-        int size = localApis.size();
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            // Example: with remote [a, b] and local [a], index 0 matches, so the index moves to 1
-            // and the method recurses; b has no match and becomes the host.
-            if (domainIndex < count && remoteApis.get(domainIndex).getName().trim().equals(localApis.get(i).getName().trim())) {
-                logger.log("found:" + i);
-                found = true;
+        while (domainIndex < count) {
+            // Example: with remote [a, b, b] and local [a], index 0 matches a local entry and is
+            // skipped, so b at index 1 becomes the host; if it fails, index 2 is skipped as tried.
+            String host = remoteApis.get(domainIndex).getName().trim();
+            int localMatch = indexOfHost(localApis, host);
+            if (localMatch >= 0) {
+                logger.log("found:" + localMatch);
+            } else if (triedHosts.contains(host)) {
+                logger.log("tried:" + domainIndex);
+            } else {
                 break;
             }
+            ++domainIndex;
+            logger.log(new StringBuilder().append(domainIndex).append("/").append(count).toString());
         }
         if (domainIndex < count) {
-            if (found) {
-                ++domainIndex;
-                selectDomain();
-                return;
-            }
-            InterfaceConfig.HOST.HOST_MAIN = remoteApis.get(domainIndex).getName().trim();
-            InterfaceConfig.HOST.PTJ_MAIN = remotePtjs.get(domainIndex).getName().trim();
-            logger.log(new StringBuilder().append(domainIndex).append("/").append(count).append(" domain:").append(InterfaceConfig.HOST.HOST_MAIN).append(" ").append(InterfaceConfig.HOST.PTJ_MAIN).toString());
+            applyHost(remoteApis, remotePtjs, count);
             taskRunner.fetchTimeFresh(new DomainSwitchCallback(this), view, false, false, true);
             ++domainIndex;
         } else {
@@ -128,6 +139,30 @@
             // whatever host is set, and DomainNextCallback ends the walk.
             taskRunner.fetchTime(new DomainNextCallback(this), view, false, false, true);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed name equals host, or -1.
+     */
+    private static int indexOfHost(List<ApiBean> apis, String host) {
+        int size = apis.size();
+        for (int i = 0; i < size; i++) {
+            if (apis.get(i).getName().trim().equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the entry at domainIndex into the shared host fields, records the api host as tried
+     * and logs the choice.
+     */
+    private void applyHost(List<ApiBean> apis, List<PtjBean> ptjs, int count) {
+        InterfaceConfig.HOST.HOST_MAIN = apis.get(domainIndex).getName().trim();
+        InterfaceConfig.HOST.PTJ_MAIN = ptjs.get(domainIndex).getName().trim();
+        triedHosts.add(InterfaceConfig.HOST.HOST_MAIN);
+        logger.log(new StringBuilder().append(domainIndex).append("/").append(count).append(" domain:").append(InterfaceConfig.HOST.HOST_MAIN).append(" ").append(InterfaceConfig.HOST.PTJ_MAIN).toString());
     }
 
     public final void setLoading(boolean loading) {
